Two of the inline callbacks in ListenerFunction read like generated Kotlin rather than Java. The course-expiry matcher compares values through Kotlin runtime helpers and boxes its result by hand. The search-icon update casts the same binding twice and spells out a fully qualified type that is already imported. Both should read as ordinary Java, with results, exceptions and evaluation order unchanged.

The default branch decides whether a CourseExpiryNotificationModel belongs to the captured course. It calls kotlin.jvm.internal.Intrinsics.areEqual twice, once on the course model's id against target and once on its folder-wise value against extra. It joins the two with && and wraps the result in Boolean.valueOf. That works, but it is a Kotlin-compiler idiom inside a Java class. A reader has to know that areEqual is null-safe, and the explicit boxing hides that the branch simply returns a boolean. The standard java.util.Objects.equals does the same null-safe comparison, and Java autoboxes a boolean returned as Object through Boolean.valueOf anyway. Splitting the condition into a named local, with each comparison on its own line, makes the two criteria easy to read.

I keep the && between the two comparisons rather than computing both into separate locals. Separate locals would call getFolderWiseCourse and cast extra to String even when the ids already differ. A wrongly typed extra would then throw ClassCastException in cases where it throws nothing today. The short-circuit stays, and the comment now says that the folder-wise value is only compared once the ids match. I also rewrite that comment so it names Objects.equals instead of areEqual, because the old wording would become false. I leave checkNotNullParameter alone, since swapping it for another null check would change the exception message a caller could see.

In case 4 the non-blank branch casts extra to CardBinding twice and declares its drawable as android.graphics.drawable.Drawable, even though Drawable is imported. I cast once into a local and reuse it for both icon calls, and use the short type name. The three calls keep their order: visibility first, then requireContext and getDrawable, then setImageDrawable. A detached fragment therefore still fails at the same point. The blank branch only casts extra once, and casting earlier for both branches would reorder the ClassCastException against the late-init check, so that branch stays as it is. TestSeriesCategoriesFragment builds this listener with its binding as extra, so the cast succeeds for the one known caller exactly as before.

A worked example for the matcher: take a model whose id is "c1" and folder-wise value "f1". With target "c1" and extra "f1", the present code returns Boolean.TRUE and so does the new one. With target "c2", both return Boolean.FALSE without reading the folder-wise value. With an id of null and a null target, areEqual and Objects.equals both treat the values as equal, so the outcome depends only on the folder comparison. In case 4, typing "abc" still shows the icon with drawable 2131231567, and clearing the text still reloads the categories and hides it.

A test should pin the matcher's truth table, including the null-equals-null case. It should also check that a non-String extra with mismatched ids still returns false rather than throwing. For the search branch, it is enough to check that a non-blank query leaves the icon visible with the drawable set.

@@ -88,17 +88,22 @@
                     testSeriesViewModel.getTestSeriesCategories(testSeriesCategoriesFragment);
                     ((CardBinding) extra).iconView.setVisibility(View.GONE);
                 } else {
-                    ((CardBinding) extra).iconView.setVisibility(View.VISIBLE);
-                    android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(testSeriesCategoriesFragment.requireContext(), 2131231567);
-                    ((CardBinding) extra).iconView.setImageDrawable(drawable);
+                    // The binding is cast once and reused for both icon updates.
+                    CardBinding searchBinding = (CardBinding) extra;
+                    searchBinding.iconView.setVisibility(View.VISIBLE);
+                    Drawable searchIcon = androidx.core.content.ContextCompat.getDrawable(testSeriesCategoriesFragment.requireContext(), 2131231567);
+                    searchBinding.iconView.setImageDrawable(searchIcon);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 // Returns true only when both the course model's id equals target and its
-                // folder-wise value equals extra. areEqual also treats two nulls as equal.
+                // folder-wise value equals extra. Objects.equals also treats two nulls as equal,
+                // and the folder-wise value is only compared once the ids match.
                 CourseExpiryNotificationModel it = (CourseExpiryNotificationModel) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(it.getCourseModel().getId(), (String) target) && kotlin.jvm.internal.Intrinsics.areEqual(it.getCourseModel().getFolderWiseCourse(), (String) extra));
+                boolean sameCourse = java.util.Objects.equals(it.getCourseModel().getId(), (String) target)
+                        && java.util.Objects.equals(it.getCourseModel().getFolderWiseCourse(), (String) extra);
+                return sameCourse;
         }
     }
 }
